The stopwatch can only run or stop. Once stopped, its text reads 00:00:00, and starting it again counts the whole interval since the last restart, including the time it stood still. A screen that interrupts a timed session therefore cannot hold the time and carry on from it. Callers should be able to pause a running stopwatch, read the held time meanwhile, tell a paused watch from a stopped one, and resume without counting the break. Hours, minutes and seconds should always describe the same instant. Existing start, stop and restart calls should keep their meaning.

The elapsed time is not stored anywhere. `toString` derives it from `System.currentTimeMillis() - startTimeMillis`, and only while `isRunning` is true; otherwise each of the three fields falls back to 0. As the header comment says, only `restart` sets `startTimeMillis`, so `start` alone goes on counting from the last restart. Both rules make sense on their own, but together they leave no way to hold a time: `stop` loses the displayed value, and a following `start` brings it back with the idle time included.

Take a watch restarted at 1,000,000 ms and interrupted at 1,065,000 ms, when 65 seconds have passed. With the present code the only choice is `stop`, after which `toString` gives 00:00:00. If `start` is called at 1,365,000 ms, then at 1,370,000 ms the difference is 370,000 ms and the text is 00:06:10, although the watch was active for only 70 seconds.

What is missing is a third state, so I record the moment of the pause in a nullable `pausedAtMillis`. While it is set, the elapsed time is `pausedAtMillis` minus `startTimeMillis`, which does not move. On `resume` I shift `startTimeMillis` forward by the length of the break. In the example, the paused text is 00:01:05. Resuming at 1,365,000 ms moves the start by 300,000 ms to 1,300,000 ms, so at 1,370,000 ms the difference is 70,000 ms and the text is 00:01:10.

The alternative is to keep an accumulated total and add each running stretch to it. That would need a second quantity in every reading and would change what `startTimeMillis` means for `start` and `restart`. Shifting the start keeps one subtraction for the running case, and several pauses in a row work without extra bookkeeping, because each `resume` shifts the start once. Making `stop` itself hold the time would be shorter, but the screens that use this class already call `stop`, and they should keep getting 00:00:00 from a stopped watch.

The new calls have to be harmless in the wrong state. `pause` returns early unless the watch is running, so a second `pause` cannot move the held moment, and pausing a stopped watch does not turn it into a paused one. `resume` returns early when there is no pause to end, so it cannot start a watch that was stopped. `isPaused` lets a caller separate the two idle states, since `isRunning` is false in both once the job is cancelled.

`start` and `stop` both clear `pausedAtMillis`. Without that in `stop`, a paused watch would keep showing its held time after being stopped. Without it in `start`, the coroutine would tick with a frozen text. A direct `start` during a pause therefore drops the pause and counts the break, which matches the documented meaning of `start`; `resume` is the call that leaves the break out. It shifts the start first and then goes through `start`, so the job is launched in one place only.

Two fields now have to be read together, and `resume` changes them one after the other. A reader between the two writes would subtract the shifted start from the old pause moment and get a wrong, possibly negative, time. I put the calculation into `elapsedMillis` under the same lock as `start`, `stop`, `pause` and `resume`. The lock is reentrant and held only for a few field accesses and a launch, so a tick on Main should not wait noticeably.

Using that helper in `toString` also removes a small flaw. The present code reads the clock separately for hours, minutes and seconds. If the minutes are computed at 59,999 ms and the seconds at 60,000 ms, the text is 00:00:00 instead of 00:00:59 or 00:01:00. With a single `seconds` value all three fields come from one reading. The listener gets no extra tick on `pause`, so its last text may be slightly older than the held time, and a caller that cares can read the watch's text. The header comment needs updating too, because `resume` now moves `startTimeMillis` and a paused watch no longer reports zeros.

A test should pin down that the text stays the same across a pause, that the time after `resume` excludes the break, and that a second `pause` changes nothing. It should also check that `stop` during a pause gives 00:00:00 with `isPaused` false, and that `resume` on a stopped watch leaves it stopped. The class reads the system clock directly, so such tests need short real delays or a mocked clock. The clock is still wall time, so a change of the device time during a run affects the result, just as it affects a running watch today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the time elapsed since a start instant and sends it to a listener as an hh:mm:ss string
  * once a second. start launches a coroutine in the process lifecycle scope that runs update on
- * Dispatchers.Default and switches to Main for each tick; stop cancels that coroutine. Only
- * restart sets startTimeMillis, so calling start alone keeps counting from the last restart.
- * toString reports 00:00:00 whenever no job is active.
+ * Dispatchers.Default and switches to Main for each tick; stop and pause cancel that coroutine.
+ * Only restart sets startTimeMillis to the current time, so calling start alone keeps counting
+ * from the last restart. resume moves startTimeMillis forward by the length of the pause, so the
+ * pause is not counted. toString reports the held time while paused, and 00:00:00 whenever no job
+ * is active otherwise.
  */
 package com.tellefen.android.core.mixed
 
@@ -23,6 +25,9 @@
 
 class StopWatch {
     private var startTimeMillis: Long = 0
+
+    // The moment of the pause, or null when the stopwatch is not paused.
+    private var pausedAtMillis: Long? = null
     private var job: Job? = null
     var listener: TimeListener? = null
 
@@ -53,6 +58,41 @@
         }
     }
 
+    /**
+     * Holds the elapsed time and ends the ticks until resume. Does nothing unless running, so a
+     * second pause keeps the time of the first.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isRunning) return
+        pausedAtMillis = System.currentTimeMillis()
+        job?.cancel()
+    }
+
+    /**
+     * Continues from the time held by pause. Does nothing unless paused.
+     */
+    @Synchronized
+    fun resume() {
+        val pausedAt = pausedAtMillis ?: return
+        startTimeMillis += System.currentTimeMillis() - pausedAt
+        start()
+    }
+
+    val isPaused: Boolean
+        @Synchronized get() = pausedAtMillis != null
+
+    // The lock keeps a tick from reading the two times while resume is halfway through.
+    @Synchronized
+    private fun elapsedMillis(): Long {
+        val pausedAt = pausedAtMillis
+        return when {
+            pausedAt != null -> pausedAt - startTimeMillis
+            isRunning -> System.currentTimeMillis() - startTimeMillis
+            else -> 0L
+        }
+    }
+
     val isRunning: Boolean
         get() {
             // The local copy makes the null check and the isActive read use the same job even if
@@ -63,21 +103,24 @@
 
     @Synchronized
     fun start() {
+        pausedAtMillis = null
         job?.cancel()
         job = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) { update() }
     }
 
     @Synchronized
     fun stop() {
+        pausedAtMillis = null
         job?.cancel()
     }
 
     override fun toString(): String {
         // For example, 3725000 ms gives 3725 s, which is 1 hour, 62 % 60 = 2 minutes and 5
         // seconds, so "01:02:05".
-        val pad = pad(if (isRunning) (System.currentTimeMillis() - startTimeMillis) / 1000 / 60 / 60 else 0)
-        val pad1 = pad(if (isRunning) (System.currentTimeMillis() - startTimeMillis) / 1000 / 60 % 60 else 0)
-        val pad2 = pad(if (isRunning) (System.currentTimeMillis() - startTimeMillis) / 1000 % 60 else 0)
+        val seconds = elapsedMillis() / 1000
+        val pad = pad(seconds / 60 / 60)
+        val pad1 = pad(seconds / 60 % 60)
+        val pad2 = pad(seconds % 60)
         return "$pad:$pad1:$pad2"
     }
 
